The channel card stack on the home page can end up looking different from its saved collapsed or expanded state. When a channel that is already expanded is rendered again, its first card offers the expand button anyway, and pressing it makes the open stack snap shut and grow again. If a render arrives while the stack is still opening or closing, the old movement carries on, overrides the new height and can bring back an expand button that does not belong there. After any render, height and buttons should match the channel just shown. Normal expanding and collapsing should look as before.

The collect flag on the ChannelVo is meant to be the single truth about the stack: collapsed is one card of 102 dp, expanded is 102 dp per post. Both onExtend and onCollect write it as soon as they start their animation, so a later renderView of the same object should give back the state the user left. I see two ways in which that fails.

The first is in the loop that fills several cards. The expand button is made visible on card 0 purely because i is 0, and the flag is not consulted. For an expanded channel that is wrong, since there is nothing left to expand. The comment in onExtend says the button hides itself when clicked, so a user who expands by hand never sees the mismatch. A render undoes that hiding.

Take a channel with three posts and isCollect() false. The box is meant to be 306 dp high, yet under the present lines card 0 gets View.VISIBLE for its expand button. Pressing it runs onExtend, whose animator always starts at the one-card height, so a stack already at 306 dp drops to 102 dp and grows back. With the condition also asking for isCollect(), card 0 gets View.GONE and the pointless press is no longer possible. For the same channel with isCollect() true, card 0 still gets View.VISIBLE, as it does today.

The second failure is about time. The height animation lasts 300 ms, and its animator lives only in a local variable, so renderView has no means of stopping it. QinwenFragment keeps a ChannelHolder in a field and calls renderView on it, so a data refresh landing inside that window is probably possible. The fresh height is then written once, while the old animator goes on writing its own values until it finishes.

Suppose a three-post stack is collapsing from 306 to 102 dp, and halfway through a different channel with two posts and isCollect() false is rendered. The render asks for 204 dp, but the running animator carries the box on down to 102 dp, and onAnimationEnd then shows the expand button on card 0. The flag says expanded and the screen says collapsed. If the new channel has one post, the heights happen to agree, but the late callback still reveals an expand button that the single-post branch has just set to View.GONE. With the animator stopped at the start of renderView, the two-post channel stays at 204 dp with no expand button, and the one-post channel keeps its button hidden.

So the holder needs to remember the animator that is currently driving the box. One field is enough, because only onExtend and onCollect animate this height. Each of them has to stop the previous animator before storing its own; otherwise a collapse begun during an expansion would overwrite the reference, and the older animator could no longer be reached by a render that follows.

Cancelling alone is not sufficient. In this animation library a cancelled animator also reports its end, and the listener handed to AnimationUtil.addAnimation is probably told about it too, either directly or through a set that wraps the animator. If onAnimationEnd reacted to that, stopping a collapse would itself reveal the expand button. I therefore clear the field before calling cancel(), and the listener acts only while the field still holds the animator it was made for. That check also covers an end callback that arrives late, after another animation has taken over. For this the local va has to be final, since the anonymous listener reads it.

I considered having onAnimationEnd merely look at channelVo.isCollect() instead of comparing animators. That would handle a switch to an expanded channel, but not a switch to a collapsed channel with one post, where the flag is true and the button must still stay hidden. It would also leave the height being overwritten. Comparing the animator answers the real question, namely whether this collapse is still the one in charge.

Another option is to let the old animation finish and apply the render afterwards. That would leave the new posts in a box sized for the old ones for part of the 300 ms, and would require holding back a pending channel. Stopping at once is simpler, and renderView already computes a complete final height, so nothing of the interrupted movement is needed.

The ordinary paths keep their behaviour. An undisturbed expansion still runs from one card to all cards in 300 ms, and an undisturbed collapse still runs the other way and reveals the expand button at its end, because the field then still holds that same animator. After a finished expansion the field keeps a reference to an animator that is done; cancelling it later should be harmless, as cancel() on an idle animator has nothing to end. If the collapse button is pressed during an expansion, the collapse still starts from the full height as today, only without a second animator at work.

The case of rendering the same channel in the middle of a collapse deserves a look, since the end callback is now ignored there. The flag is already true by then, because onCollect sets it right after starting the animation, so the render itself makes the expand button visible on card 0 and nothing is lost. In the middle of an expansion the flag is already false, and the render goes straight to the full height with the button hidden.

Tests should pin down the button on card 0 for several posts with the flag in both positions, and the collapse button on the last card in each. They should also render a two-post expanded channel, and separately a one-post channel, during a running collapse, let more than 300 ms pass, and check that height and buttons are still what the render set. Finally, an uninterrupted collapse must still bring the expand button back. The comments that describe the render and the end of the collapse need to follow the new rules too.

@@ -4,7 +4,9 @@
  * ChannelVo's collect flag, fills one ChannelPostHolder per post, and registers itself as each
  * card's listener. The cards' expand and collapse buttons call back into onExtend and onCollect,
  * which animate the box height over 300 ms and flip the same flag. Because the flag lives on the
- * ChannelVo, rendering that object again reproduces the last state. Each card counts as 102 dp.
+ * ChannelVo, rendering that object again reproduces the last state, including whether the first
+ * card offers its expand button. A height animation that is still running is stopped by the next
+ * render, so it cannot disturb the newly rendered state. Each card counts as 102 dp.
  */
 package com.taobao.xlab.yzk17.mvp.view.home2.viewholder;
 
@@ -37,12 +39,21 @@
      */
     private ChannelVo channelVo;
 
+    /**
+     * The animator that currently drives the box height, or null when none was started since the
+     * last stop. A finished expansion may stay here; cancelling it again does nothing.
+     */
+    private ValueAnimator heightAnimator;
+
     @Override
     public void init(View view) {
         super.init(view);
     }
 
     public void renderView(ChannelVo channelVo) {
+        // An animation started for the previous content would keep overwriting the height set below.
+        stopHeightAnimator();
+
         this.channelVo = channelVo;
         // Collapsed height is one card of 102 dp; expanded is 102 dp per post, so three posts give
         // 306 dp before dip2px converts to pixels. requestLayout is needed so the changed params
@@ -70,16 +81,30 @@
             holder.setExtendVisibility(View.GONE);
             holder.setCollectVisibility(View.GONE);
         } else {
-            // With several posts, only the first card gets the expand button and only the last
-            // gets the collapse button. For three posts, card 0 shows expand, card 2 shows
-            // collapse, and card 1 shows neither.
+            // With several posts, only the first card can get the expand button, and only while
+            // the stack is collapsed; an expanded stack has nothing left to expand. Only the last
+            // card gets the collapse button. For three collapsed posts, card 0 shows expand,
+            // card 2 shows collapse, and card 1 shows neither.
             for(int i = 0; i < len; i++) {
                 ChannelPostHolder holder = channelPostBox.getCardHolder(i);
                 holder.fill(channelVo.getPostList().get(i));
                 holder.setChannelPostListener(this);
-                holder.setExtendVisibility(i == 0 ? View.VISIBLE : View.GONE);
+                holder.setExtendVisibility(i == 0 && channelVo.isCollect() ? View.VISIBLE : View.GONE);
                 holder.setCollectVisibility(i == len - 1 ? View.VISIBLE : View.GONE);
             }
+        }
+    }
+
+    /**
+     * Stops the height animation in progress, if any. The reference is dropped before cancel()
+     * because cancelling can still report an animation end, and the listener in onCollect uses
+     * the reference to tell whether its animation is still the current one.
+     */
+    private void stopHeightAnimator() {
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if(running != null) {
+            running.cancel();
         }
     }
 
@@ -89,10 +114,12 @@
         // extendClick before this callback, and the flag is updated at once, not when the
         // animation ends.
         if(channelVo != null) {
+            stopHeightAnimator();
             ValueAnimator va = (ValueAnimator) AnimationUtil.createAnimator(channelPostBox,
                     CommonUtil.dip2px(mView.getContext(), 102),
                     CommonUtil.dip2px(mView.getContext(), 102) * channelVo.getPostList().size(),
                     "height");
+            heightAnimator = va;
             AnimationUtil.addAnimation(300, 0 , null, va);
             channelVo.setCollect(false);
         }
@@ -102,11 +129,14 @@
     public void onCollect() {
         // Shrinks the box from all cards back to one card. The first card's expand button
         // reappears only when the animation ends, so it does not show while the box is still
-        // shrinking.
-        ValueAnimator va = (ValueAnimator) AnimationUtil.createAnimator(channelPostBox,
+        // shrinking. If a render or another animation takes over before that, the button is left
+        // as they set it.
+        stopHeightAnimator();
+        final ValueAnimator va = (ValueAnimator) AnimationUtil.createAnimator(channelPostBox,
                 CommonUtil.dip2px(mView.getContext(), 102) * channelVo.getPostList().size(),
                 CommonUtil.dip2px(mView.getContext(), 102),
                 "height");
+        heightAnimator = va;
         AnimationUtil.addAnimation(300, 0 , new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -115,7 +145,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                channelPostBox.getCardHolder(0).setExtendVisibility(View.VISIBLE);
+                // A stopped collapse also ends here, but no longer owns the cards.
+                if(heightAnimator == va) {
+                    heightAnimator = null;
+                    channelPostBox.getCardHolder(0).setExtendVisibility(View.VISIBLE);
+                }
             }
 
             @Override
